The month calendar goes wrong when the database rows for a month are not exactly what the grid's builder expects. It assumes the rows arrive in ascending time order and that every row belongs to the shown month. A single row out of order, or a row dated in a neighbouring month, leaves that day's colour missing and blanks every later day of the month. It can also paint another month's value onto the wrong day. Each day should show the highest value of the entries that really fall on it, whatever order they come in. Rows outside the shown month should be ignored.

Today MakeDates moves through the days of the shown month with bufTime and advances the cursor in step with them. Only the day of the month is compared. If the current row's DAY_OF_MONTH equals bufTime's, it collects the highest peak-flow value across the following rows of that day. Otherwise the row stays pending and the day gets -1. The comment above the walk says it relies on the rows being in ascending time order, and nothing in the loop checks that assumption. Nothing checks that a row's year and month match mTime either.

Both gaps make the walk stall. A pending row whose day of the month is earlier than bufTime's can never match again. Every later day of the month then gets -1, along with every row queued behind it. A pending row from another month whose day number happens to come later does match eventually, and it gives its value to a day it does not belong to. Whether getEntryFromThisMonth can return such rows depends on its bounds and ordering, which still has to be checked. Probably it usually behaves. But this method is the one that turns rows into colours, so it should not depend on that.

Take rows for days 3 (300), 2 (250) and 10 (350), in that order. Day 1 and day 2 both see the pending day-3 row and get -1. Day 3 matches and stores 300, and the cursor moves on to the day-2 row. From then on, days 4 to the end of the month all see a pending day-2 row that never matches, so they all get -1. The 250 and the 350 are both lost. With the new lines, day 2 shows 250, day 3 shows 300, day 10 shows 350, and the other days show -1.

Second case: the view shows May, the first row is dated 30 April with 200, and the next is 2 May with 400. Under the present lines, days 1 to 29 get -1. Day 30 takes April's 200, because only the day number is compared. Day 31 gets -1. So May shows a single coloured cell, and it is the wrong one. With the new lines, the April row is skipped because its month differs from mTime's, 2 May shows 400, and everything else is -1.

I split the work into two passes. The first pass reads every cursor row once. It sets a calendar clone to the row's time and skips the row unless its YEAR and MONTH equal mTime's. It then keeps a running maximum in an int array indexed by day of the month. The array is sized from mTime.getActualMaximum(DAY_OF_MONTH) plus one, so the day number can index it directly, and it is filled with -1 through Arrays.fill, which needs a new import. The day walk then just appends dayMax for bufTime's day. Because no cursor position is carried between days, row order no longer matters.

One alternative the code suggests is to keep the single walk and advance past rows that fall before the current day. That fixes the stall, but it silently drops any out-of-order row instead of counting it. Another is to fix the ordering in the query. That lives outside this class, and the day walk here would still have no defence against stray rows. The array costs at most 32 ints per rebuild, which is nothing next to a database round trip.

I keep the existing value rules exactly. Today maxVAS starts at 0 once a day has a matching row, so a day whose entries are all 0 or below stores 0, not -1. To reproduce that, a day's slot is raised from -1 to 0 when its first entry arrives, and only then compared against the value. Days without entries stay at -1. That keeps getView's grey cell and the LOW/HIGH bands unchanged for every input the old walk already handled correctly. The comment about the 0 start moves to the new loop so it stays true.

For the edge cases: an empty cursor makes moveToFirst return false, so the first pass does nothing and every day is -1, as before. The cursor and the database are still closed at the end of MakeDates, so the javadoc's promise holds. The leading and trailing neighbour-month cells are untouched, so the lists keep equal lengths that are a multiple of seven. Using continue inside the do-while still reaches the moveToNext condition, so a skipped row cannot loop forever. The day number from a row that passed the year and month check always lies between 1 and the actual maximum, so the index is safe.

Callers are not affected. ActivityMenu moves adapter.mTime by a month and calls MakeDates, and the click listeners do the same. Neither looks at cursor order, and both still get rebuilt lists of the same shape. The walk comment currently describes the order dependence, so I rewrite it, and I add to the class header comment that entries may come in any order and that off-month rows are left out.

A test should feed a cursor with rows out of order and check that each day gets its own maximum. It should cover a row from the previous month and one from the next, and check that neither colours a day. It should check that several entries on one day give their highest value, that entries all at 0 or below give 0, and that an empty cursor yields -1 everywhere. It should also check that both lists still have the same length and that the length is divisible by seven.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a grid of day cells that start on a Monday, colouring each day by its highest
  * stored peak-flow value. MakeDates reads that month's entries from DBAdapter and fills two
- * parallel lists, dateList and peakFlowValue, that getView reads by the same position. Both lists
+ * parallel lists, dateList and peakFlowValue, that getView reads by the same position. Entries
+ * may come in any order; an entry dated outside the shown month and year is left out. Both lists
  * always have the same length, and that length is a multiple of seven. Cells outside the shown
  * month are clickable. A click shifts the shared mTime calendar by one month, rebuilds both lists,
  * rewrites the nowaDay title in the hosting Activity, and refreshes the grid.
@@ -24,6 +25,7 @@
 import com.elnevel.database.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -189,6 +191,32 @@
 		db.openReadOnly();
 		Cursor mCursor = db.getEntryFromThisMonth(mTime);
 
+		// Collects the highest value per day of the shown month before the grid is built, so the
+		// result does not depend on the order of the cursor rows. A row outside the shown month
+		// and year is skipped. Index 0 is unused; -1 marks a day without entries.
+		int[] dayMax = new int[mTime.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
+		Arrays.fill(dayMax, -1);
+
+		Calendar rowTime = (Calendar) mTime.clone();
+		if (mCursor.moveToFirst()) {
+			do {
+				rowTime.setTimeInMillis(mCursor.getLong(DBAdapter.ENTRY_COL_TIME));
+				if (rowTime.get(Calendar.YEAR) != mTime.get(Calendar.YEAR)
+						|| rowTime.get(Calendar.MONTH) != mTime.get(Calendar.MONTH))
+					continue;
+
+				int day = rowTime.get(Calendar.DAY_OF_MONTH);
+				int value = mCursor.getInt(DBAdapter.ENTRY_COL_PEAK_FLOW);
+
+				// A day's maximum starts at 0 once it has an entry, so a day whose entries are
+				// all 0 or below stores 0, not -1.
+				if (dayMax[day] < 0)
+					dayMax[day] = 0;
+				if (value > dayMax[day])
+					dayMax[day] = value;
+			} while (mCursor.moveToNext());
+		}
+
 		Calendar proxyTime = (Calendar) mTime.clone();
 		Calendar bufTime = (Calendar) mTime.clone();
 
@@ -208,43 +236,10 @@
 			proxyTime.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
-		mCursor.moveToFirst();
-
-		// Walks each day of the month once while advancing the cursor. This relies on the cursor
-		// rows being in ascending time order. A row whose day does not match the current day stays
-		// pending until its day comes.
+		// Walks each day of the month once and takes the value collected for that day above.
 		while (bufTime.get(Calendar.MONTH) == mTime.get(Calendar.MONTH)) {
 			dateList.add(bufTime.getTimeInMillis());
-			if (mCursor.getCount() == 0 || mCursor.isAfterLast())
-				peakFlowValue.add(-1);
-			else {
-				// proxyTime is free after the leading loop, so it is reused to read the day of the
-				// current cursor row.
-				proxyTime.setTimeInMillis(mCursor.getLong(DBAdapter.ENTRY_COL_TIME));
-				if (proxyTime.get(Calendar.DAY_OF_MONTH) == bufTime.get(Calendar.DAY_OF_MONTH)) {
-					int maxVAS = 0;
-
-					// take the highest value of all entries on this day
-					do {
-						if (mCursor.getInt(DBAdapter.ENTRY_COL_PEAK_FLOW) > maxVAS)
-							maxVAS = mCursor.getInt(DBAdapter.ENTRY_COL_PEAK_FLOW);
-
-						// When the rows run out, the loop stops. Later days then see isAfterLast
-						// and get -1.
-						if (!mCursor.moveToNext())
-							break;
-						proxyTime.setTimeInMillis(mCursor.getLong(DBAdapter.ENTRY_COL_TIME));
-
-					} while (proxyTime.get(Calendar.DAY_OF_MONTH) == bufTime.get(Calendar.DAY_OF_MONTH));
-
-					// maxVAS starts at 0, so a day whose entries are all 0 or below stores 0, not
-					// -1.
-					peakFlowValue.add(maxVAS);
-
-				} else
-					peakFlowValue.add(-1);
-
-			}
+			peakFlowValue.add(dayMax[bufTime.get(Calendar.DAY_OF_MONTH)]);
 			bufTime.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
